The edit screen forgets its progress whenever the activity is recreated, for example on rotation or after the system reclaims the process while the crop screen is open. onCreate always starts again from the "EditImage" extra. An image that was already cropped or adjusted snaps back to the original. A crop that finishes while the screen is being recreated is silently dropped, and the record that an edit was already saved is lost. The screen should come back exactly where the user left it: the current image, a pending crop target and the saved flag should all survive recreation.

Today the activity keeps its working state in plain fields. imagePath starts as the "EditImage" intent extra and is replaced by editedImagePath after a qualifying result. editedImagePath starts empty and only becomes meaningful once the crop option has chosen a destination file. imageChanged starts false and is set to true once an edited image has been saved. None of these reach the instance state Bundle, and onCreate ignores its bundle argument apart from passing it to super. Every new instance therefore reads imagePath and originalImagePath straight from the intent again, and editedImagePath and imageChanged come back at their constructor defaults.

The consequences depend on when the recreation happens. The worst case is during a crop. The crop option listener writes a file path into editedImagePath and then launches the crop screen. If the edit screen is destroyed and recreated while that screen is in front, the new instance has an empty editedImagePath. onActivityResult requires a non-empty editedImagePath before it accepts request code 69, so it does nothing and the cropped file is never shown. The second case is simpler. After a crop or another adjustment, imagePath points at the edited file. Rotating the device puts it back to the intent extra. The save task compares imagePath with originalImagePath and treats equal values as nothing to save, so the edit is also lost there. The finisher reads imageChanged, so a reset flag probably also changes what the screen reports when it closes.

Here is a concrete example. Suppose the extra is /photos/a.jpg, the user crops, and the result is written to a path like the crop listener's file.getPath() + "/" + activeName. With the present code, if the activity is recreated before the result arrives, the result comes in with request code 69 and RESULT_OK. editedImagePath is "" and imagePath stays /photos/a.jpg. With the new code, the saved editedImagePath is restored in onCreate. Because the result is delivered after onCreate, the same result sets imagePath to the cropped path and reloads the view.

The natural fix for an activity is the instance state mechanism. I override onSaveInstanceState to write imagePath, editedImagePath and imageChanged under private key constants, and I read them back in onCreate. I restore inside onCreate rather than in onRestoreInstanceState for two reasons. onCreate calls loadImageIntoView before any listener is attached, so imagePath must already hold the restored value at that point. And onRestoreInstanceState runs after onStart, which would mean loading the image twice. Intent extras cannot do this job, because the intent is fixed and says nothing about edits made afterwards. Writing the paths into AppPreferences is also wrong, because that state would leak across unrelated editing sessions.

originalImagePath is not saved. It always comes from the intent, and the intent is redelivered unchanged on recreation, so reading the extra again is already correct. The restore block therefore sits just after the two intent reads. It overrides only what differs from a fresh start.

Several edge cases shape the restore. A saved imagePath may point to a file that no longer exists, for example a cache file that was cleared while the process was dead. I accept the saved imagePath only when it is non-null and new File(savedImagePath).exists() is true. Otherwise imagePath keeps the intent value, so the screen shows the original rather than a broken load. An empty string fails the existence check, so it falls back too. editedImagePath is restored whenever it is non-null, even when it is empty. onActivityResult already treats an empty value as having no pending crop target. imageChanged is read with a false default, which matches the constructor.

The override follows the file's pattern of public final overrides. It calls super first so the framework still saves view and fragment state. It also keeps the activity result registry state that cropResultLauncher depends on. No import is needed, because Bundle and File are already imported.

Some comments become false and need updating. The imagePath field comment says the value starts as the intent extra. The editedImagePath comment describes only its empty start. The onCreate comment says both paths come from the same extra. The class header says onCreate reads the extra into both fields and then displays "that path". Each of these now has to mention the restored state.

Callers keep working as they do today. Other classes assign imagePath, editedImagePath and imageChanged directly and read them back. None of those fields change name or type, so those assignments still compile and behave the same. The assertion that editedImagePath equals imagePath after a result still holds, because onActivityResult is untouched.

A test should recreate the activity, for instance with a Robolectric controller and a saved Bundle. It should pin down four things. First, a recreated instance whose saved imagePath exists loads that path instead of the extra. Second, a saved imagePath pointing at a missing file falls back to the extra. Third, a result with request code 69 and RESULT_OK, delivered after recreation, still moves imagePath to the saved editedImagePath. Fourth, imageChanged survives as true. A fresh start with a null bundle should still give imagePath equal to originalImagePath, with editedImagePath empty and imageChanged false.

@@ -1,8 +1,10 @@
 /*
  * Shows one image for editing. onCreate looks up each required child view and builds an
  * EditImageBinding from them. It then loads a banner ad, logs analytics, and reads the "EditImage"
- * intent extra into both imagePath and originalImagePath. Finally it displays that path with Glide
- * in a zoomable GestureImageView. The edit controls hand off to EditImageOptionClickListener with
+ * intent extra into both imagePath and originalImagePath. When the activity is recreated, imagePath,
+ * editedImagePath and imageChanged are restored from the saved instance state instead. Finally it
+ * displays imagePath with Glide in a zoomable GestureImageView. The edit controls hand off to
+ * EditImageOptionClickListener with
  * modes 0 to 6. A result with request code 69 and RESULT_OK replaces imagePath with
  * editedImagePath and reloads the view. Two static helpers decode a file at reduced size and turn
  * it upright from its EXIF orientation.
@@ -54,14 +56,20 @@
     public EditImageBinding binding;
     /**
      * This is the path that loadImageIntoView loads. It starts as the intent extra and is replaced
-     * by editedImagePath after a qualifying result.
+     * by editedImagePath after a qualifying result. After recreation it is restored from the saved
+     * instance state when that file still exists.
      */
     public String imagePath;
     public String originalImagePath;
     /**
-     * Starts empty. onActivityResult uses it only when it is non-null and non-empty.
+     * Starts empty. onActivityResult uses it only when it is non-null and non-empty. It is kept in
+     * the saved instance state so a crop result delivered to a recreated activity still applies.
      */
     public String editedImagePath;
+    // Keys for the instance state written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_EDITED_IMAGE_PATH = "state_edited_image_path";
+    private static final String STATE_IMAGE_CHANGED = "state_image_changed";
     public final String screenName = "EditImage Activity";
     public boolean imageChanged;
     /**
@@ -199,6 +207,15 @@
         // The back key goes to AdsManager.showInterstitial, with an EditOptionListener in mode 4
         // as the listener. super is not called here.
         AdsManager.showInterstitial(this, new EditOptionListener(this, 4));
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // originalImagePath is not saved because it is always read again from the intent.
+        outState.putString(STATE_IMAGE_PATH, this.imagePath);
+        outState.putString(STATE_EDITED_IMAGE_PATH, this.editedImagePath);
+        outState.putBoolean(STATE_IMAGE_CHANGED, this.imageChanged);
     }
 
     @Override
@@ -257,9 +274,25 @@
                                             bundle2.putString("EditImageActivity", this.screenName);
                                             this.firebaseAnalytics.logEvent("Event_EditImageActivity", bundle2);
                                             // Both paths come from the same extra, so a missing
-                                            // extra leaves both null.
+                                            // extra leaves both null unless a saved imagePath is
+                                            // restored below.
                                             this.imagePath = this.getIntent().getStringExtra("EditImage");
                                             this.originalImagePath = this.getIntent().getStringExtra("EditImage");
+                                            // On recreation, the current image, a pending crop
+                                            // target and the saved flag come back from the bundle.
+                                            // A saved imagePath whose file is gone falls back to
+                                            // the intent extra.
+                                            if (bundle != null) {
+                                                final String savedImagePath = bundle.getString(STATE_IMAGE_PATH);
+                                                if (savedImagePath != null && new File(savedImagePath).exists()) {
+                                                    this.imagePath = savedImagePath;
+                                                }
+                                                final String savedEditedImagePath = bundle.getString(STATE_EDITED_IMAGE_PATH);
+                                                if (savedEditedImagePath != null) {
+                                                    this.editedImagePath = savedEditedImagePath;
+                                                }
+                                                this.imageChanged = bundle.getBoolean(STATE_IMAGE_CHANGED, false);
+                                            }
                                             // The returned instance is not kept.
                                             AppPreferences.getInstance((Context)this);
                                             // The image is loaded before the listeners are
